When a home category response arrives without a category list, the list already saved on the device is overwritten with an empty value while the new rekey is saved beside it. A save that breaks off halfway also leaves a new rekey next to an old list, and the event never finishes. The saved rekey should never be newer than the saved list: a missing list leaves the saved copy alone, and a missing rekey leaves the saved rekey alone. A failed save should be logged, and the caller should still get its response.

The success path in onHomeCategoryLoaded treats every non-null response as complete. It writes resp.getRekey() under HOME_CATEGORY_REKEY, then writes the Gson form of resp.getCate() under HOME_CATEGORY_DATA, then sets the event result, and after the null check it calls finish. Nothing looks at whether the response carries a list at all, and nothing considers what is left behind if one of those steps fails.

The rekey is the only parameter sent with the request, so it is probably how the server learns which list the device already holds. I infer that from its use here and have not confirmed it against the server. If it holds, the two saved values are not equal partners. A saved rekey that is older than the saved list costs one needless download. A saved rekey that is newer than the saved list is worse, because the device then claims to have a list it never stored, and the server has no reason to send it again.

The present order risks exactly the worse of the two. Say the saved rekey is "12" with list A, and a response arrives with rekey "13" and no list. Today the rekey becomes "13", and since Gson serializes a null reference to the text null, list A is replaced by that text. With the new code the missing list is noticed first, nothing is written, and the device keeps "12" with list A. The next load that sends "12" can still be answered with the full list.

The second case is a failure in the middle. With the same starting point, take a response with rekey "13" and list B, and let the write of the list throw. Today "13" is already stored, so it sits beside list A, and the exception leaves onHomeCategoryLoaded before setResult and finish are reached. The caller then hears nothing about a response that did arrive. With the new order the list is serialized and written first, so the throw leaves "12" and list A as they were. The exception is caught and logged, and the event finishes with its result.

The rule I want is therefore simple: write the list first and the rekey only once the list is in. Every interruption then falls on the cheap side. If the process dies between the two writes, the device holds list B under "12", which only means asking again. Doing both writes in one transaction would be stricter, but the only storage call used here is insertOrReplace, and I don't want to assume the helper offers more than that. Ordering gives the guarantee that matters without it.

A response with a list but no rekey needs its own answer. Refusing to save anything would keep the pair consistent, yet it would also stop refreshing the saved list whenever the server leaves the rekey out. Saving the list and leaving the old rekey in place follows the same rule, since the list is then at least as new as the rekey says. Today the null is handed straight to insertOrReplace, and whatever the helper does with it, the old rekey is not deliberately kept.

I only treat a null list as missing. An empty list is a statement by the server that there are no categories, it serializes to [], and it is stored as it is today. This does depend on HomeCategoryResp leaving the field null when the JSON has none, which is the usual Gson outcome unless the class initializes the field itself. That should be checked before relying on it.

The result handed to the caller does not depend on the saved copy. A response without a list is still set as the event result, just as now, because the caller may be using its rekey or may already know how to read an absent list. I move setResult ahead of the saving so that the intent is plain, and finish stays after it, so anyone who reads the saved values once the event completes still finds them written. The null-response branch is left as it stands: no result is set, and finish runs.

I catch RuntimeException around the serialization and the writes rather than around the whole handler. Those are the steps whose failure should not cost the caller its response, and a wider catch would hide faults in setResult or finish. If insertOrReplace handles its own database errors and merely returns, the catch never fires for them, and a failed list write could still be followed by a rekey write. That is worth a look in the helper, though the order is no worse than the present one even then.

The new methods belong inside the response callback, beside onHomeCategoryLoaded. They log with the same TAG that the callback already uses, and that field is inherited, so keeping them in the same scope avoids a question about where it comes from. The two keys and the stored forms do not change, so existing saved data stays readable. A device that already holds the text null with a current rekey is not repaired by this; it recovers when a response with a list next arrives. The comments that describe the writing order have to follow the new behaviour as well.

A test should pin down the pair of saved values for four responses: complete, without a list, without a rekey, and with an empty list. It should also make the list write throw, then check that the rekey is untouched, that the event carries the response, and that it finishes once. A further case with the rekey write throwing should show the new list beside the old rekey.

@@ -1,7 +1,9 @@
 /*
  * Loads the home category list for the rekey the caller supplies and persists the response
- * locally. On parsed success, the returned rekey and the category list (as Gson JSON) are written
- * under the two keys defined by HomeCategoryFragment, and the response is set as the event result.
+ * locally. On parsed success the response is set as the event result, and the category list (as
+ * Gson JSON) and then the returned rekey are written under the two keys defined by
+ * HomeCategoryFragment. A response without a list writes nothing, one without a rekey writes only
+ * the list, and a failed write is logged without holding back the result.
  * A transport error sets a fixed network-error string from resources, while bad data uses the
  * inherited getErrMsg. Every path calls finish.
  */
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The saved rekey must never be newer than the saved category list. An older rekey only costs
+ * another download, while a newer one claims a list that was never stored.
+ */
 public class GetHomeCategoryModule extends BaseModule {
 
 	public void onEventBackgroundThread(final GetHomeCategoryEvent event) {
@@ -42,7 +48,8 @@
 						.newRequestQueue(AppUtils.getApplicationContent());
 			String mUrl = Config.SERVER_URL + "gethomecategory";
 			Map<String, String> params = new HashMap<String, String>();
-			// The event's rekey is the only parameter sent.
+			// The event's rekey is the only parameter sent, so a saved rekey that runs ahead of
+			// the saved list could not be noticed from the request.
 			params.put("rekey", event.getRekey());
 			requestQueue.add(ZZStringRequest.getRequest(mUrl, params,
 					new ZZStringResponse<HomeCategoryResp>(
@@ -88,19 +95,49 @@
 
 							Logger.d(TAG, "首页分类信息返回成功！" + getResponseStr());
 							if (resp != null) {
-								// insertOrReplace means each successful load overwrites the stored
-								// rekey and data instead of adding entries, keeping the pair in
-								// step with the latest response.
-								AppInfoDaoUtil.getInstance().insertOrReplace(
-										HomeCategoryFragment.HOME_CATEGORY_REKEY,
-										resp.getRekey());
-								AppInfoDaoUtil.getInstance()
-										.insertOrReplace(
-												HomeCategoryFragment.HOME_CATEGORY_DATA,
-												new Gson().toJson(resp.getCate()));
+								// The caller gets the response whatever becomes of the saved
+								// copy.
 								event.setResult(resp);
+								saveHomeCategory(resp);
 							}
 							finish(event);
+						}
+
+						/**
+						 * Brings the saved copy up to the response, list first and rekey last, so
+						 * that stopping at any point leaves at worst an older rekey.
+						 */
+						private void saveHomeCategory(HomeCategoryResp resp) {
+							if (resp.getCate() == null) {
+								// Without a list the new rekey has nothing to describe, so the
+								// saved pair stays as it is. An empty list is still saved.
+								Logger.d(TAG, "首页分类信息没有分类列表，保留本地数据！");
+								return;
+							}
+
+							try {
+								// insertOrReplace overwrites the stored entry instead of adding
+								// another one.
+								AppInfoDaoUtil.getInstance().insertOrReplace(
+										HomeCategoryFragment.HOME_CATEGORY_DATA,
+										new Gson().toJson(resp.getCate()));
+								saveRekey(resp);
+							} catch (RuntimeException e) {
+								// The response itself is fine, so the event still finishes with
+								// its result.
+								Logger.d(TAG, "首页分类信息保存失败！" + e.toString());
+							}
+						}
+
+						/** Call only after the list of the same response has been saved. */
+						private void saveRekey(HomeCategoryResp resp) {
+							if (resp.getRekey() == null) {
+								Logger.d(TAG, "首页分类信息没有rekey，保留本地rekey！");
+								return;
+							}
+							AppInfoDaoUtil.getInstance().insertOrReplace(
+									HomeCategoryFragment.HOME_CATEGORY_REKEY,
+									resp.getRekey());
 						}
 					}));
 		}
